The settings tests leave two things unchecked. Switching push off is only checked on the same screen where the click happens, so nothing shows that the choice survives leaving the settings screen and coming back. The cache test writes a single file at the top of the cache folder, so nothing shows that files in subfolders are counted in the size and removed when the cache is cleared. Please cover both: push staying off after the screen is reopened, and nested cache files being counted and cleared. The file-writing setup should be shared between the cache tests.

Today `pushOffAndOn` logs in through `RegisterActivityTest.tryLogin`, opens the settings screen, clicks `R.id.info_push` off and on, and checks the `isSwitch` preference, the `enabled` and `alias` fields of `PushAgent`, and the stored `id`. Every check happens on the same `SettingActivity` instance that received the clicks. That proves the click handler writes "false" under `isSwitch`. It does not prove that a fresh screen reads the value back. If the activity always started with the box checked, or turned push back on while it was being set up, the current test would still pass.

To close that gap I want a separate test, `pushOffKeptOnReopen`. It logs in the same way, opens the screen and clicks push off. Then it checks that "false" is stored and opens a second `SettingActivity` through `open()`. On that second screen the checkbox must be unchecked and `PushAgent.getInstance(b).enabled` must still be false. One click on the new box must then store "true", enable push and set the alias back to "1". That last part shows the reopened box is wired up the same way and is not only a display. I keep it apart from `pushOffAndOn` so that test still reads as a single on/off cycle, and so a failure names the exact behaviour that broke. The activity probably reads `isSwitch` while it starts up. That is exactly what the new assertions pin down, not something I take for granted.

The cache test has a similar blind spot. `clearCacheAndAbout` writes one 1048576-byte file named "junk" straight into `getCacheDir()`, expects "1.00M", clicks `R.id.clear_cache`, and expects "0M" with the file gone. The size and delete code probably walks the cache folder recursively. Real caches such as image caches usually keep files in subfolders, though, and a version that only looked at the top level would pass this test unchanged.

The new case, `clearCacheCountsSubfolders`, creates an "images" subfolder. It puts 524288 bytes at the top of the cache and 524288 bytes in the subfolder. Under recursive counting the two halves add up to exactly 1 MiB, so the label must read "1.00M", the same string the existing test already expects for that byte count. A top-level-only count would see 512 KiB and show something else, so the assertion tells the two behaviours apart. After the clear click the label must read "0M", and both files must no longer exist. I do not assert whether the empty "images" folder itself is deleted, because the current tests say nothing about folders and either outcome is reasonable. I call `mkdirs()` without asserting its result, so an already existing folder does not fail the test for the wrong reason.

Writing a file of a given size now happens in two tests. So I pull the `new File`, `FileOutputStream`, `write` and `close` sequence into a private helper, `writeJunk(File dir, String name, int bytes)`, which returns the file so callers can check `exists()` later. It throws `Exception`, matching the `throws Exception` on the test methods. `clearCacheAndAbout` then calls it with the cache dir, "junk" and 1048576. Its comment about 1 MiB reading as "1.00M" stays accurate and sits directly above the call. Behaviour there is identical: same file name, same size, same assertions afterwards.

I thought about simply adding a nested file to `clearCacheAndAbout` instead of writing a new test. That would change the numbers it checks and mix the about-page check with the recursion concern, so a separate test is clearer. For the push case I also thought about checking the `isSwitch` preference after reopening without looking at the checkbox. The preference is already covered, though, and what a user would notice is the box's state and whether push is actually enabled. So those are what the new test asserts.

No imports are needed: `File`, `FileOutputStream`, `CheckBox`, `TextView`, `PushAgent` and `RuntimeEnvironment` are already imported. Nothing outside the test class changes, and no existing assertion is loosened or removed. The header comment still describes the class accurately, since it already covers turning push on and off and clearing the cache.

@@ -43,6 +43,14 @@
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
+	private File writeJunk(File dir, String name, int bytes) throws Exception {
+		File junk = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(junk);
+		out.write(new byte[bytes]);
+		out.close();
+		return junk;
+	}
+
 	@Test
 	public void logOut() {
 		SettingActivity a = open();
@@ -53,6 +61,23 @@
 		assertTrue(prefs.getAll().isEmpty());
 		assertTrue(a.isFinishing());
 		assertFalse(PushAgent.getInstance(a).enabled);
+	}
+
+	@Test
+	public void pushOffKeptOnReopen() {
+		assertTrue(RegisterActivityTest.tryLogin(prefs.getString("mobile", ""), "123456").isFinishing());
+		CheckBox push = (CheckBox) open().findViewById(R.id.info_push);
+		push.performClick();
+		assertEquals("false", prefs.getString("isSwitch", ""));
+		// Opening the screen again reads isSwitch, so the box stays off and push stays disabled.
+		SettingActivity b = open();
+		CheckBox again = (CheckBox) b.findViewById(R.id.info_push);
+		assertFalse(again.isChecked());
+		assertFalse(PushAgent.getInstance(b).enabled);
+		again.performClick();
+		assertEquals("true", prefs.getString("isSwitch", ""));
+		assertTrue(PushAgent.getInstance(b).enabled);
+		assertEquals("1", PushAgent.getInstance(b).alias);
 	}
 
 	@Test
@@ -78,11 +103,8 @@
 
 	@Test
 	public void clearCacheAndAbout() throws Exception {
-		File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk");
-		FileOutputStream out = new FileOutputStream(junk);
 		// 1048576 bytes is exactly 1 MiB, so the size reads 1.00M.
-		out.write(new byte[1048576]);
-		out.close();
+		File junk = writeJunk(RuntimeEnvironment.getApplication().getCacheDir(), "junk", 1048576);
 		SettingActivity a = open();
 		TextView size = (TextView) a.findViewById(R.id.cache_num);
 		assertEquals("1.00M", size.getText().toString());
@@ -94,4 +116,22 @@
 		a.findViewById(R.id.about).performClick();
 		assertEquals("关于我们", ((TextView) TestNet.startNext(AboutActivity.class).findViewById(R.id.center)).getText());
 	}
+
+	@Test
+	public void clearCacheCountsSubfolders() throws Exception {
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		File sub = new File(cache, "images");
+		sub.mkdirs();
+		// Half of 1 MiB at the top and half in the folder below add up to 1.00M.
+		File top = writeJunk(cache, "junk", 524288);
+		File nested = writeJunk(sub, "junk", 524288);
+		SettingActivity a = open();
+		TextView size = (TextView) a.findViewById(R.id.cache_num);
+		assertEquals("1.00M", size.getText().toString());
+		a.findViewById(R.id.clear_cache).performClick();
+		// Clearing removes the files in the folder below as well.
+		assertEquals("0M", size.getText().toString());
+		assertFalse(top.exists());
+		assertFalse(nested.exists());
+	}
 }
